The browser's idea of whether it is connected can drift away from what the action buttons show. If a disconnect fails, the old server stub is kept, and the next Connect quietly reuses that half-closed stub instead of opening a new connection. If the panel throws while it is being cleared, or is missing altogether, the reset after a dropped connection stops part way and the actions stay stuck. A connection opened at startup can stay open after the startup attempt fails. Every path should leave no live stub behind once Connect is offered again.

The application keeps its connection state in one field, m_serverStub, and the comment on that field says null means not connected. ConnectAction depends on that promise. When the field is non-null it skips the connect call and hands the existing stub to the SwingConnector and the panel. Each path that ends a connection either nulls the field or fails to, and each path flips the two actions. The trouble is that these two things are not kept in step when something throws.

DisconnectAction shows the problem most plainly. It detaches the UI and flips the actions first. Only then, inside a try, does it call m_connector.disconnect(m_serverStub), and it sets m_serverStub to null on the line after that call. If disconnect throws, the null assignment never runs. The user sees the error dialog and an enabled Connect action, but the field still holds the stub whose disconnect just failed. Pressing Connect then takes the reuse branch, never opens a fresh connection, and wires a stub of unknown health back into the panel. That stub may well be dead, so the user can no longer reconnect by any means.

handleDisconnect has a different weakness. It is the listener registered in every connect call, so the connector calls it when the link drops. Its comment says errors from detaching the panel are ignored so the remaining resets still run, but only setMBeanServer(null) sits in a try. The first line, m_browser.setMBean(null), is unguarded. If m_browser is null because findChild found no MainPanel, or if setMBean throws, the method stops at that point. The field keeps a stub for a connection that is already gone, the SwingConnector keeps it as well, and Disconnect stays enabled while Connect stays disabled. DisconnectAction has the same unguarded setMBean line at its top, so pressing Disconnect fails the same way and the state stays stuck.

execute can leak a connection. The connect call sits inside the outer try. Any step after it that throws, such as m_browser.requestFocus() when the panel lookup returned null, or the panel's setMBeanServer, drops into the catch. That catch shows the dialog and enables Connect, but m_serverStub still refers to a live connection, and the SwingConnector may already have been handed it. handleFrameDestroyed then makes this worse. With a null m_browser, the call m_browser.setMBeanServer(null) throws before m_connector.disconnect is reached. The connection is never closed, and the unconditional m_browser.destroy() in the finally block throws a second time.

I want one rule to hold everywhere: once Connect is offered, no stub is held. When a disconnect is attempted, the field is cleared whatever the outcome. The cleanest way to get that is to read the stub into a local, null the field, and only then call disconnect, letting any failure travel on to the caller. That way the dialog behaviour of DisconnectAction and handleFrameDestroyed stays as it is, and the field can no longer survive a failed disconnect. I will put this in one private helper, releaseServerStub. DisconnectAction, handleFrameDestroyed and the failure cleanup all share it, so the ordering cannot drift apart again.

The panel side needs a helper of its own, detachBrowser. It skips the panel when m_browser is null and wraps setMBean(null) and setMBeanServer(null) each in its own empty catch, the same style the file already uses for setMBeanServer. Then it always clears the SwingConnector. Making handleDisconnect and DisconnectAction go through it makes the existing comment on handleDisconnect true at last. handleDisconnect still does not call m_connector.disconnect. The connection has already been reported dropped, so it simply nulls the field, as it does now.

For failed connect attempts there is a third helper, abandonConnection. It detaches the panel, then calls releaseServerStub and prints and swallows any error, the same way execute already prints the stack trace of its own failure. The catch blocks in execute and in ConnectAction call it before showing the connect-failure dialog. When the failure came before the connect, as with an unresolvable host, the field is still null, so the release does nothing and only the panel, if one was found, and the SwingConnector are cleared, which is harmless. When the failure came after a successful connect, the new connection is closed instead of lingering. The existing dialogs and action flips stay exactly where they are.

I considered the other fix the code hints at: keep the stub after a failed disconnect and just disable Connect until the stub goes away. That leaves the user with no way forward at all, since nothing would ever clear the field. Another option was to stop the reuse branch in ConnectAction. But with the new rule in place, a non-null stub while Connect is enabled cannot happen any more, so the branch does no harm and I leave it alone. Its comment gains one sentence saying that a failure drops the stub so the next attempt starts fresh.

handleFrameDestroyed keeps its shape. While a stub is held, it detaches the panel and releases the stub inside the try, and a failure still produces the disconnect-failure dialog. Because detachBrowser swallows panel errors, a panel that throws no longer stops the disconnect from happening. The finally block still resets the actions, and it now destroys the panel only when m_browser is not null. One small visible change is that this path now also calls setMBean(null) on the panel, just as the other detaching paths do. I accept that so that all detaching goes through a single routine.

Take a concrete case. The user presses Disconnect, and m_connector.disconnect throws. Today the dialog appears, Connect is enabled, and m_serverStub is still the old stub, so the next Connect skips connect and reuses it. With the new lines, the field is already null before disconnect is called. The same dialog appears, and the next Connect calls m_connector.connect with the host, port and timeout keys, by default "localhost", 2000 and 3 times 1000.

A second case is startup where findChild returns null but the server at the default host and port accepts. Today connect succeeds and requestFocus throws a NullPointerException. The dialog appears and Connect is enabled while the connection stays open, and closing the frame throws inside handleFrameDestroyed without ever disconnecting. With the new lines, the catch in execute detaches the SwingConnector and disconnects the fresh stub before the dialog. Closing the frame later finds a null stub and skips the destroy call for the missing panel.

The comments that these changes would make false need mending. The field comment on m_serverStub will say the field is cleared before each disconnect. The DisconnectAction comment will say a failing disconnect no longer leaves a stub behind. The execute catch comment will mention that an opened connection is closed again. The handleFrameDestroyed comment will reflect that panel errors do not block the disconnect.

A test should pin down a few things. After a DisconnectAction whose disconnect throws, the next ConnectAction must call connect again rather than reuse the old stub. A handleDisconnect with a null m_browser must still enable Connect and clear the field. A connect in execute that succeeds and is followed by a failure must end with exactly one disconnect call and a null stub. All of this probably needs a fake ConnectorClient, and whether that is practical still has to be checked.

One thing stays outside this work. handleDisconnect most likely runs on the connector's own thread rather than the event thread, and it ignores which endpoint dropped. Both are separate concerns from keeping the stub and the actions consistent, so I leave them as they are.

@@ -114,8 +114,11 @@
       m_disconnectAction.setEnabled(true);
     } catch (Throwable t) {
       // Any failure, including a failed host lookup or a missing MainPanel, is reported in a
-      // dialog and leaves Connect enabled for a retry.
+      // dialog and leaves Connect enabled for a retry. A connection that was already opened is
+      // closed again and the panel is detached, so that nothing stays connected behind the
+      // enabled Connect action.
       t.printStackTrace();
+      abandonConnection();
 
       javax.swing.JOptionPane.showMessageDialog(
         m_frame,
@@ -148,8 +151,9 @@
   }
 
   /**
-   * The panel and the SwingConnector are detached before the stub is disconnected. The finally
-   * block still resets the actions and destroys the panel if the disconnect throws.
+   * The panel and the SwingConnector are detached before the stub is disconnected; errors from
+   * the panel do not prevent the disconnect. The finally block still resets the actions and
+   * destroys the panel, if there is one, when the disconnect throws.
    */
   protected void handleFrameDestroyed(javax.swing.JFrame frame) {
     String name = frame.getName();
@@ -157,10 +161,8 @@
     if (name != null && name.equals("main")) {
       try {
         if (m_serverStub != null) {
-          m_browser.setMBeanServer(null);
-          m_swingConnector.setMBeanServer(null);
-          m_connector.disconnect(m_serverStub);
-          m_serverStub = null;
+          detachBrowser();
+          releaseServerStub();
         }
       } catch (Throwable t) {
         javax.swing.JOptionPane.showMessageDialog(
@@ -176,7 +178,9 @@
       } finally {
         m_connectAction.setEnabled(true);
         m_disconnectAction.setEnabled(false);
-        m_browser.destroy();
+        if (m_browser != null) {
+          m_browser.destroy();
+        }
       }
     }
   }
@@ -234,17 +238,58 @@
    * the remaining resets still run.
    */
   public void handleDisconnect(com.hp.mwlabs.common.util.messaging.MessageEndpoint connection, com.hp.mwlabs.common.util.messaging.ConnectionException cause) {
-    m_browser.setMBean(null);
-
-    try {
-      m_browser.setMBeanServer(null);
-    } catch (Throwable t) {
-    }
-
+    detachBrowser();
     m_serverStub = null;
-    m_swingConnector.setMBeanServer(null);
     m_connectAction.setEnabled(true);
     m_disconnectAction.setEnabled(false);
+  }
+
+  /**
+   * Detaches the main panel and the SwingConnector from the server. A missing panel is skipped
+   * and errors from the panel are ignored, so the SwingConnector is always cleared.
+   */
+  private void detachBrowser() {
+    if (m_browser != null) {
+      try {
+        m_browser.setMBean(null);
+      } catch (Throwable t) {
+      }
+
+      try {
+        m_browser.setMBeanServer(null);
+      } catch (Throwable t) {
+      }
+    }
+
+    m_swingConnector.setMBeanServer(null);
+  }
+
+  /**
+   * Clears m_serverStub before disconnecting the stub it held, so that a failing disconnect
+   * cannot leave a stub behind for ConnectAction to reuse. The failure is passed on to the caller.
+   */
+  private void releaseServerStub() throws Exception {
+    com.hp.mw.jmx.SecureMBeanServer stub = m_serverStub;
+
+    m_serverStub = null;
+
+    if (stub != null) {
+      m_connector.disconnect(stub);
+    }
+  }
+
+  /**
+   * Used when a connect attempt fails part way: detaches the panel and quietly closes any stub
+   * that is held, because the Connect action is about to be offered again.
+   */
+  private void abandonConnection() {
+    detachBrowser();
+
+    try {
+      releaseServerStub();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -263,7 +308,8 @@
 
     /**
      * An existing stub is reused rather than reconnected. The main panel is looked up again
-     * because the connect in execute may have failed before m_browser was set.
+     * because the connect in execute may have failed before m_browser was set. If any step fails,
+     * the stub is dropped so that the next attempt connects afresh.
      */
     public void actionPerformed(ActionEvent event) {
       try {
@@ -282,6 +328,7 @@
         m_application.m_connectAction.setEnabled(false);
         m_application.m_disconnectAction.setEnabled(true);
       } catch (Throwable t) {
+        m_application.abandonConnection();
         javax.swing.JOptionPane.showMessageDialog(
           m_application.m_frame,
           ResourceManager.formatString(
@@ -310,25 +357,16 @@
 
     /**
      * The UI is detached and the actions are flipped before the network disconnect, so a failing
-     * disconnect only produces the error dialog.
+     * disconnect only produces the error dialog. The stub is dropped even then, so the next
+     * Connect opens a new connection instead of reusing it.
      */
     public void actionPerformed(ActionEvent event) {
-      m_application.m_browser.setMBean(null);
-
-      try {
-        m_application.m_browser.setMBeanServer(null);
-      } catch (Throwable t) {
-      }
-
-      m_application.m_swingConnector.setMBeanServer(null);
+      m_application.detachBrowser();
       m_application.m_connectAction.setEnabled(true);
       m_application.m_disconnectAction.setEnabled(false);
 
       try {
-        if (m_application.m_serverStub != null) {
-          m_application.m_connector.disconnect(m_application.m_serverStub);
-          m_application.m_serverStub = null;
-        }
+        m_application.releaseServerStub();
       } catch (Throwable t) {
         javax.swing.JOptionPane.showMessageDialog(
           m_application.m_frame,
@@ -349,7 +387,8 @@
   private ConnectorClient m_connector;
   /**
    * Null means not connected; ConnectAction and handleFrameDestroyed test it to decide whether to
-   * connect or to disconnect.
+   * connect or to disconnect. It is cleared before each disconnect, so a failed disconnect does
+   * not leave it set.
    */
   private com.hp.mw.jmx.SecureMBeanServer m_serverStub;
   private AbstractAction m_connectAction;
